With debugging switched on, setting a BMI value first reads a line from standard input and reorders its first three characters. If that line is shorter than three characters, or standard input has nothing left to read, an exception is thrown and the gauge never updates. Such input should be reported and skipped, and the BMI should still be applied.

When debugEnabled is true, setBMIValue calls runDemo before it stores bmiValue and calls updateBmi. runDemo opens a Scanner on System.in, calls nextLine and hands the line to processInput. processInput turns the line into a char array and prints indices 0, 1 and 2 straight away, then calls partitionColors, which also starts with back fixed at 2. Nothing checks the length. A line of zero, one or two characters therefore fails with ArrayIndexOutOfBoundsException in processInput. Separately, nextLine throws NoSuchElementException when standard input is already exhausted. Either failure escapes from setBMIValue before bmiValue is stored, so the marker keeps its old position. BackHyperextensActivity calls setBMIValue on its gauge, so a bad debug line takes down a real screen update.

The check belongs in processInput, because that is where the three fixed indices are first read and where a short line can be reported with context. I reject a guard inside partitionColors alone, since processInput would still crash on its first print. I also do not want to pad short lines or widen the window beyond three characters. That would change what valid three-character input prints, and the existing output must stay as it is. A null line is treated the same way as a short one, because processInput is public and static and could be called with null. A line that is too short gets a message in the same language as the existing prints, and the method returns before touching swapCount. For exhausted input, runDemo asks scanner.hasNextLine() first. If there is no line it prints a message and returns, and setBMIValue then goes on to store the value and redraw. hasNextLine waits for input exactly as nextLine does, so interactive use behaves as it does today.

Some examples. With "WB", the current code prints the header "原始颜色数组:" and then throws at inputArray[2]. The new code prints only the short-input message, leaves swapCount unchanged, and setBMIValue continues with updateBmi. With "WRB" both versions behave the same: "W--R--B", then "B--W--R", then the running swap count, which goes up by two. Lines longer than three characters still only have their first three characters examined and printed. With empty standard input, nextLine currently throws "No line found". The new code prints the no-input message instead.

The javadoc on processInput currently says it needs at least three characters, and the comment in runDemo says it waits for one line and passes it on. Both need to describe the new behaviour. Nothing outside the file changes. setBMIValue keeps its signature, and the callers get the same gauge update as before.

A test should feed processInput the empty string, "W", "WB" and null and assert that nothing is thrown and that swapCount is unchanged. It should check that "WRB" still becomes "BWR" and adds exactly two swaps. It should also run runDemo with System.in set to an empty stream and expect a clean return rather than NoSuchElementException.

@@ -188,10 +188,15 @@
     }
 
     /**
-     * Needs a line of at least three characters, since indices 0 to 2 are read directly; prints
-     * them before and after partitioning, then the cumulative swapCount.
+     * Works on the first three characters, since indices 0 to 2 are read directly; prints them
+     * before and after partitioning, then the cumulative swapCount. A null line or one shorter
+     * than three characters is reported and left alone, so swapCount does not change.
      */
     public static void processInput(String line) {
+        if (line == null || line.length() < 3) {
+            System.out.println("输入至少需要三个字符");
+            return;
+        }
         char[] inputArray = line.toCharArray();
         System.out.println("原始颜色数组:");
         System.out.println(inputArray[0] + "--" + inputArray[1] + "--" + inputArray[2]);
@@ -358,7 +363,12 @@
 
     public static void runDemo(String[] args) {
         // Waits for one line on standard input and passes it to processInput; args is not read.
+        // When standard input is already exhausted there is no line to read, so nothing runs.
         Scanner scanner = new Scanner(System.in);
+        if (!scanner.hasNextLine()) {
+            System.out.println("没有可读取的输入");
+            return;
+        }
         String line = scanner.nextLine();
         processInput(line);
     }
